The pending-registry check only completes the handler with a successful task, so nothing shows what happens to work that finishes with a failure. A failed task should also remove its key from the registry and cancel the stored future. Otherwise stale entries could pile up unnoticed.

In finishedWorkLeavesThePendingRegistry, the handler is given a PendingRegistry holding "key" and an hour-out future. `onComplete` is then called with `done(null)`, an already successful task. Afterwards the test checks that `pending` is empty and that the future is cancelled. Failure is a likely way for this kind of work to finish, and it is never exercised. A handler that cleared the registry only on success, or that read the result of a failed task and threw, would pass every present test.

I want a second test that mirrors the first but completes with a failed task. The file has a `done` helper for successful tasks. `failedNullOrEmptyTokensFallBackToRecaptcha` builds its failed task inline from a TaskCompletionSource. I prefer a small `failed(Exception)` helper next to `done`, so the new test reads as plainly as the existing one. I leave the reCAPTCHA test's inline construction alone, because touching it does not serve this purpose. I also considered folding a failure case into the existing registry test. That would tangle two scenarios behind one pair of asserts, and a separate test names the expectation clearly.

The new test uses the same setup: one executor, a future scheduled an hour out so it is still pending, and registry key "key". Priority 16 is passed to the constructor exactly as before. Its only difference is completing with `failed(new IllegalStateException("boom"))`. It asserts that `pending` is empty and that the future is cancelled, then shuts down the executor so its thread does not outlive the test. The handler probably treats any completion the same for the registry, since the existing comment speaks of completing the task and not of succeeding. If it instead calls `getResult()` on the task, this test will surface that as an exception.

For example, with a successful task today, `pending` goes from {"key"} to {} and `future.isCancelled()` is true. With the new test and a failed task, the same two facts must hold: {"key"} becomes {} and the future is cancelled. Currently nothing checks that at all.

@@ -84,6 +84,19 @@
         executor.shutdown();
     }
 
+    @Test
+    public void failedWorkAlsoLeavesThePendingRegistry() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        PendingRegistry registry = new PendingRegistry();
+        registry.pending.put("key", future);
+        // A failed task is finished work too, so key and its future must go just the same.
+        new MessagingHandler(registry, "key", future, 16).onComplete(failed(new IllegalStateException("boom")));
+        assertTrue(registry.pending.isEmpty());
+        assertTrue(future.isCancelled());
+        executor.shutdown();
+    }
+
     static void verify(TaskCompletionSource<VerificationResult> source, Task task) {
         // Only built, never created or started; the handler just needs an Activity reference.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -98,4 +111,13 @@
         source.setResult(result);
         return source.getTask();
     }
+
+    /**
+     * The task has already failed with the given exception when returned.
+     */
+    static Task failed(Exception exception) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        source.setException(exception);
+        return source.getTask();
+    }
 }
